A login on the confirmation screen takes two requests: one redeems the code, the next loads the user info. If the second one fails because the connection drops, the user stays on the screen, and submitting again sends the same code to be redeemed once more. A code that the server has already accepted may well be refused the second time, which leaves the user stuck.

Submitting the same code again after such a connection failure should continue with the user info request, for as long as this screen instance exists. A different code, or any other failure, should start from the beginning as it does today.

The login in submit consists of two calls, the second nested inside the success callback of the first. recoverAccountCall receives the text of the input field, and a 200 status yields a ResponseRecoverAccount. Its token is written to the preferences, and getUserInfoCall is then issued. Only when that second call also returns 200 are saveLogin, the reminder, navigateToMain and the LoginEvent reached.

The weakness is what happens between the two calls. When getUserInfoCall fails, the nested error callback shows a toast with the exception message and does nothing else. The responseLogin value is a local inside the callback, so nothing in the fragment records that the code has already been accepted. The next submit has only the text field to work from and begins again with recoverAccountCall.

Take the code "482913" and suppose the server answers 200 with the token "t-1". Today "t-1" goes into the preferences, getUserInfoCall runs into a SocketTimeoutException, and its message is shown. A second submit calls recoverAccountCall("482913") again. If the server treats the code as spent, which is probable for a confirmation code but is decided on the server, the response has a non-200 status and the user sees only that message. The login cannot be finished with this code, although a valid token is already on the device.

With the new behaviour the first submit does the same up to the timeout, but the fragment now holds "482913" together with the ResponseRecoverAccount. The second submit finds that the text equals the held code and goes straight to getUserInfoCall. If that returns 200, saveLogin receives "t-1" and the user id, and the main screen opens. If the user changes the field to "482914" instead, the comparison fails and recoverAccountCall("482914") is sent, exactly as today.

The simplest alternative is to put retry() on the user info chain. That helps with a short glitch, but a phone that has lost its connection for a minute either exhausts the attempts or keeps requesting in the background without telling the user. The screen already has a natural retry, namely submitting again, and the toast tells the user that something went wrong. I prefer to make that existing action do the right thing.

Another alternative is to look in the preferences for a stored "token" and skip the first call when there is one. That is unsafe as a signal, because the preference does not say which code produced the token. A user who types a different code could then be logged in with the result of the earlier one. The code and the response therefore have to be kept together, and I use a small private class for the pair. It holds the whole ResponseRecoverAccount rather than only the token, so the token is passed to putString and saveLogin just as it is now.

The next question is when the held login must be forgotten. If getUserInfoCall delivers a parsed response, the server has seen the token and given its verdict. With a non-200 status the token itself may be what is wrong, and holding on to it would repeat the same rejection on every submit of that code. Today such a user at least gets a fresh recover call, and I want to keep that. So the held login is dropped as soon as a response arrives, whatever its status.

The error callback needs the same care, because not every exception is a lost connection. Depending on how the API is set up, an HTTP error status could probably arrive there as an exception too, and parseResponse could throw on a malformed body. Only an IOException suggests that the request failed in transport, so only that type keeps the held login. Every other exception clears it, and the next submit starts with the recover call. The toast with the exception message appears in both cases.

Destroying the view while getUserInfoCall is running is a related case. Clearing disposables in onDestroyView stops the request, so neither callback runs and the held login stays in place. That is what I want if the same fragment instance later gets a new view, because the code has been accepted and the token has not been judged. The held value therefore belongs to the fragment and not to the view, and it is not reset together with binding.

If the fragment instance itself is recreated, the held login is gone and the code is sent again, as today. I could write it to the saved instance state, but that would place the token in a second location outside the preferences for a rarer case. I accept this limit. I also accept that a recover response lost on its way to the device cannot be resumed, because the fragment never learns the token.

Two callers now need the user info request, so it moves out of the nested callback into its own function. The write of "token" to the preferences moves with it. On the first pass the order is unchanged: the token is stored, then the request is issued. On a resumed pass the write is repeated, which guards against another login attempt having replaced the stored token in the meantime. The steps after a 200 keep their order, with the event still sent after navigation. The comment on disposables speaks of an outer and a nested subscription, so its wording has to change as well.

For other classes nothing changes in the interface. submit stays public without parameters, and the fragment keeps its class name and its base class. ClickDispatcher casts its target to LoginEnterConfirmationFragment, and ActionClickListener calls requireActivity().onBackPressed() on it, and both remain valid. The held login is read and written only in submit and in callbacks delivered on the main thread, so it needs no synchronisation. Two quick submits can still start overlapping requests, as they can now, and I leave that alone.

A test should use a fake SmilesApi2 and count calls. With a 200 from the recover call and an IOException from the user info call, a second submit of the same text should leave the recover count at one and raise the user info count to two. Changing the text before the second submit should raise the recover count to two. The same should hold for unchanged text when the user info call returns a non-200 status or fails with an exception that is not an IOException. A final case should check that a resumed login passes the token from the first response to saveLogin.

@@ -4,7 +4,8 @@
  * main screen opens. Dependencies come from the app component in onCreate, so they exist before
  * any view callback calls submit. Both requests run on the io scheduler and deliver results on the
  * main thread. Their subscriptions share one container, which is cleared when the view is
- * destroyed.
+ * destroyed. If the user-info request fails on the connection, the accepted code is remembered for
+ * as long as this fragment instance lives, and submitting it again resumes with that request.
  */
 package com.android.smiles.fragment
 
@@ -31,6 +32,7 @@
 import app.ads2.EventBus
 import utils.LoginEvent
 import app.ads2.SessionManager
+import java.io.IOException
 
 class LoginEnterConfirmationFragment : Fragment() {
 
@@ -42,10 +44,16 @@
     private var binding: InputBinding? = null
 
     /**
-     * Holds both the outer and the nested request subscriptions, so clearing it in onDestroyView
-     * stops whichever one is still in flight.
+     * Holds the subscriptions of both requests, so clearing it in onDestroyView stops whichever
+     * one is still in flight.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last accepted code whose user info has not been answered yet, or null. It outlives the
+     * view on purpose, because the server may not accept the same code twice.
+     */
+    private var recoveredLogin: RecoveredLogin? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +87,9 @@
         }
     }
 
+    /** Ties a recover response to the code that produced it. */
+    private class RecoveredLogin(val code: String, val response: ResponseRecoverAccount)
+
     private companion object {
         const val DEFAULT_INT = 0
     }
@@ -86,47 +97,65 @@
     /**
      * Runs two chained calls, and only a 200 status on the recover call leads to the user-info
      * call. A non-200 status or an error at either step only shows a toast with the server message
-     * or the exception message, and the user stays on this screen.
+     * or the exception message, and the user stays on this screen. A code that is still held in
+     * [recoveredLogin] has passed the recover call already and goes straight to the user-info call.
      */
     fun submit() {
+        val code = binding?.inputField?.text.toString()
+        val pending = recoveredLogin
+        if (pending != null && pending.code == code) {
+            fetchUserInfo(pending.response)
+            return
+        }
         disposables.addAll(
             api
-                .recoverAccountCall(binding?.inputField?.text.toString())
+                .recoverAccountCall(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { resp -> ApiResponseUtils.parseResponse(resp) }
                 .subscribe({ response ->
                     if (response.status?.code == 200) {
                         val responseLogin = response.data!! as ResponseRecoverAccount
-                        // The token is written to preferences before the user-info request is
-                        // issued. saveLogin later stores it again together with the user id.
-                        appHelper.preferences.edit().putString("token", responseLogin.token).apply()
-                        disposables.addAll(
-                            api
-                                .getUserInfoCall()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .map { resp -> ApiResponseUtils.parseResponse(resp) }
-                                .subscribe({
-                                    if (it.status?.code == 200) {
-                                        val responseUserInfo = it.data!! as ResponseUserInfo
-                                        val user = responseUserInfo.toUser()
-                                        appHelper.saveLogin(responseLogin.token, user.id)
-                                        appHelper.preferences.edit().putBoolean("user_activated", true).apply()
-                                        (binding?.root?.context?.applicationContext as? App)?.scheduleLoginReminder()
-                                        // These flags start the main screen in a new task and
-                                        // clear the old one, so Back does not return to the login
-                                        // screens.
-                                        appHelper.navigateToMain(
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        )
-                                        // Other subscribers to the shared subject hear of the
-                                        // login only after navigation has been requested.
-                                        EventBus.subject.onNext(LoginEvent())
-                                    } else appHelper.showToast(it.status?.message)
-                                }) { appHelper.showToast(it.message) })
+                        recoveredLogin = RecoveredLogin(code, responseLogin)
+                        fetchUserInfo(responseLogin)
                     } else appHelper.showToast(response.status?.message)
                 }) { appHelper.showToast(it.message) })
+    }
+
+    /** Second step of the login, run after a recover call or resumed from [recoveredLogin]. */
+    private fun fetchUserInfo(responseLogin: ResponseRecoverAccount) {
+        // The token is written to preferences before the user-info request is issued. saveLogin
+        // later stores it again together with the user id.
+        appHelper.preferences.edit().putString("token", responseLogin.token).apply()
+        disposables.addAll(
+            api
+                .getUserInfoCall()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .map { resp -> ApiResponseUtils.parseResponse(resp) }
+                .subscribe({
+                    // The server has judged the token, so there is nothing left to resume.
+                    recoveredLogin = null
+                    if (it.status?.code == 200) {
+                        val responseUserInfo = it.data!! as ResponseUserInfo
+                        val user = responseUserInfo.toUser()
+                        appHelper.saveLogin(responseLogin.token, user.id)
+                        appHelper.preferences.edit().putBoolean("user_activated", true).apply()
+                        (binding?.root?.context?.applicationContext as? App)?.scheduleLoginReminder()
+                        // These flags start the main screen in a new task and clear the old one,
+                        // so Back does not return to the login screens.
+                        appHelper.navigateToMain(
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        )
+                        // Other subscribers to the shared subject hear of the login only after
+                        // navigation has been requested.
+                        EventBus.subject.onNext(LoginEvent())
+                    } else appHelper.showToast(it.status?.message)
+                }) {
+                    // Only a connection failure is worth resuming with the same token.
+                    if (it !is IOException) recoveredLogin = null
+                    appHelper.showToast(it.message)
+                })
     }
 
     override fun onDestroyView() {
